When getting an auth code fails, the page only receives an errMsg. The clientId query and the auth provider both hand over a numeric error code with their failure, but that number is dropped, so a mini program has to match on message text to decide whether to retry, prompt the user or give up. For a failed clientId query even the text is always the same.

Pages should receive the number as `errCode` in the fail result whenever the failing step supplied one. Failures that have no such number should carry no `errCode`, and all existing errMsg texts must stay as they are.

Both `onFail` overrides in this flow receive an `errorCode: Int` and an `errorMsg: String`, and neither uses the code. The one for the clientId query ignores both arguments and sends the fixed text "getAuthCode: fail, query clientId fail". The one for `AuthProvider.getAuthCode` puts `errorMsg` after the prefix "getAuthCode: fail, " and drops the number. The information a page needs to branch on is therefore already in hand at the point of failure, and it is lost when the `JSONObject` is built.

The loss is worst for the clientId query. The same fixed text is also sent when the query succeeds but its `data` is empty, so a page cannot tell a failed call from an answer without data. Take a query that fails with code 500 and message "timeout". Today the page gets `{"errMsg":"getAuthCode: fail, query clientId fail"}`, and an empty `data` gives exactly the same object. With the code passed on, the first case becomes `{"errMsg":"getAuthCode: fail, query clientId fail","errCode":500}`, while the second keeps its present form.

The provider case works the same way. For `onFail(7, "denied")` the page gets `{"errMsg":"getAuthCode: fail, denied"}` today, and it will get that same errMsg together with `"errCode":7`. A page can then compare a number instead of searching a sentence that may be reworded or translated by whoever produces `errorMsg`.

I considered writing the code into the errMsg text, because the provider branch already appends to that text. That would change strings that pages may already compare against, and they would still have to parse the number back out. A separate key is purely additive: a page that reads only errMsg sees what it sees now. I also leave the query's own `errorMsg` out of the result, since the request is about the number and the fixed text has to stay.

Two failures are detected in this class and have no code from anywhere: the empty outer `data` and the empty inner `data`, which leads to the "no valid clientId is configured" message. I could invent numbers for them, but an invented number could coincide with one that the query or the provider really uses, and the page would misread it. Leaving the key out is honest and easy to test for. It also means that a supplied code of 0 must still be sent, so the condition has to be "was a code given" and not "is the code non-zero". A nullable `Int` with a null default expresses that directly.

With that rule, the shape of the fail result is worth deciding in one place. I add a private `reportFail` that always puts errMsg, adds `errCode` only when it is not null, and calls `callback.fail`. All four failure branches go through it, so the two branches without a code simply omit the argument. I choose a name other than `fail` so that calls from inside the anonymous `AuthResultCallback` objects are not confused with the JS callback's own method. Both kinds of code end up under one key, and the two sources probably do not coordinate their numbers, so the helper's comment should say that a code is to be read together with its errMsg.

The comment at the top of the file says that failures call the JS callback's fail with an errMsg, and it needs a sentence about `errCode`. The constructor is untouched, so the code that builds this action with the app, the callback, the context and the scope ids keeps compiling. What still has to be checked is that `JsCallback.fail` forwards extra keys to the page unchanged. It probably does, as it is given a whole `JSONObject`.

Tests should use a fake `JsCallback` and capture the object given to `fail`. They should pin a query failure with a non-zero code, a provider failure with its message and code, and a code of 0, which must appear as 0. For an empty outer `data` and an empty inner `data` they should assert that `has("errCode")` is false. Each case should also compare the full errMsg, because those texts must not move.

@@ -2,7 +2,8 @@
  * Gets an auth code for a mini program in two chained asynchronous steps. queryClientId asks the
  * cloud API for the app's clientId; on success it copies the app info to JSON, adds clientId and
  * asks AuthProvider for a code. That code goes to AuthCodeRequest, which reports to the page,
- * while every failure along the way calls the JS callback's fail with an errMsg.
+ * while every failure along the way calls the JS callback's fail with an errMsg. When the failing
+ * step supplied an error code, the page also receives it as errCode.
  */
 package com.huawei.astp.garsarex.api.autologin
 
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Reports a failure to the page. errMsg is always present. errCode is only added when the
+     * failing step supplied a code, so a page can tell a code of 0 from a failure that was
+     * detected here and has no code at all. The clientId query and the auth provider may use
+     * the same numbers for different errors, so a code has to be read together with its errMsg.
+     */
+    private fun reportFail(errMsg: String, errCode: Int? = null) {
+        val result = JSONObject().put("errMsg", errMsg)
+        if (errCode != null) {
+            result.put("errCode", errCode)
+        }
+        callback.fail(result)
+    }
+
+    /**
      * query clientId
      */
     private fun queryClientId() {
@@ -36,7 +51,7 @@
 
         AppletCloudApi.queryClientId(appId, object : AuthResultCallback {
             override fun onFail(errorCode: Int, errorMsg: String) {
-                callback.fail(JSONObject().put("errMsg", "getAuthCode: fail, query clientId fail"))
+                reportFail("getAuthCode: fail, query clientId fail", errorCode)
             }
 
             override fun onSuccess(response: String) {
@@ -47,17 +62,15 @@
                 // for a missing key, so both checks also cover absence.
                 val clientIdString = responseJson.optString("data")
                 if (TextUtils.isEmpty(clientIdString)) {
-                    callback.fail(JSONObject().put("errMsg", "getAuthCode: fail, query clientId fail"))
+                    // The query itself succeeded, so there is no error code to pass on.
+                    reportFail("getAuthCode: fail, query clientId fail")
                     return
                 }
                 val jsonObject = JSONObject(clientIdString)
                 val clientId = jsonObject.optString("data")
                 if (TextUtils.isEmpty(clientId)) {
-                    callback.fail(
-                        JSONObject().put(
-                            "errMsg",
-                            "getAuthCode: fail, no valid clientId is configured on the mini program console."
-                        )
+                    reportFail(
+                        "getAuthCode: fail, no valid clientId is configured on the mini program console."
                     )
                     return
                 }
@@ -68,7 +81,7 @@
                     override fun onFail(errorCode: Int, errorMsg: String) {
                         // The provider's errorMsg is appended after the fixed prefix, so "denied"
                         // becomes "getAuthCode: fail, denied".
-                        callback.fail(JSONObject().put("errMsg", "getAuthCode: fail, $errorMsg"))
+                        reportFail("getAuthCode: fail, $errorMsg", errorCode)
                     }
 
                     // The host's auth code is cached on the platform, which answers the page.
